Saving an emptied appeal draft should remove the stored row as part of that save. Today the removal can land after a later save for the same feedback id and wipe out the newer draft, or leave an old draft visible to a fetch that follows. Operations should take effect in call order.

When the save task finds a negative type id, no text and no pictures, it treats the appeal as empty and calls deleteAppeal. That method does not remove anything itself: it queues the removal as another task on the same pool. The save task is already running at that point, so the removal goes behind everything that was queued in the meantime. The pool is probably single-threaded, judging by how it is used, and on such a pool the cause is purely this second trip through the queue.

Take feedback id 7 with a stored row. The merchant clears the draft, which saves type id -1 with no text and no pictures, and then types "wrong order", which saves again before the first task has started. Under the present lines the first task queues a removal behind the second save; the second save writes "wrong order", and then the removal deletes it. With the new lines the first task deletes the row before it ends, the second save stores "wrong order", and nothing is left in the queue to remove it. Likewise, an empty save followed at once by a fetch can still find the old row today, while afterwards the fetch finds none.

I call deleteByFeedbackId on the DAO directly from the save task, since that task is already on the pool and already uses the same DAO for its lookup. Making deleteAppeal itself synchronous would also close the gap, but the draft screen and the uncompleted list call it directly, probably from the main thread, and they should not start doing database work there. So deleteAppeal keeps its queued behaviour, and its comment gains a warning that code already running on the pool should not go through it.

The test for emptiness does not change, so a draft with only a picture or only a chosen type is still stored. The comment above that test describes the separate task and has to change too. A test should hold the pool, queue an empty save and then a filled one for the same id, release it, and check that the filled draft survives; a second should queue an empty save and a fetch, and check that no draft is delivered.

@@ -90,10 +90,12 @@
                     appealMessage = messages.get(0);
                 }
                 // An appeal with a negative type id, no text and no pictures counts as empty. Its
-                // stored draft is removed instead of saved, and deleteAppeal queues that removal
-                // as a separate task on the same pool.
+                // stored draft is removed instead of saved. The removal runs inside this task and
+                // not through deleteAppeal, which would queue it behind any save or fetch that is
+                // already waiting; a newer draft for the same feedback id would then be stored
+                // first and deleted right after.
                 if (appeal.getTypeId() < 0 && TextUtils.isEmpty(appeal.getAppealText()) && ListUtils.isListEmpty(appeal.getAppealPicUrls())) {
-                    AppealManager.this.deleteAppeal(feedbackId);
+                    AppealManager.this.appealMessageDao.deleteByFeedbackId(feedbackId);
                 } else {
                     appealMessage.setFeedbackId(Long.valueOf(feedbackId));
                     String str = "";
@@ -166,7 +168,9 @@
 
     /**
      * Removal is asynchronous. The row is still present when this method returns and is gone only
-     * after the queued task runs.
+     * after the queued task runs. Code that already runs on the pool should delete through the DAO
+     * instead, because a removal queued from there lands behind every task that is already
+     * waiting.
      */
     public void deleteAppeal(final long feedbackId) {
         Object[] objArr = {new Long(feedbackId)};
